The voice card screen always opens on the first tag. Code that opens it and already knows which tag the user cares about has no way to say so, and the user has to find and tap the right chip by hand. Let whoever opens the screen optionally name a tag to start on, so that its chip is highlighted, its page is shown, and that page counts as the active one from the start. If no tag is named, or the named one is not among the tags that arrive, the screen should open on the first tag as it does today.

When the tags arrive, showVoiceCardTags fixes the starting point in two places: it builds the chips with updateTagViews(0) and then calls mViewPager.setCurrentItem(0). The comment above them says the two are meant to match. Nothing about the fragment feeds into that choice, so whoever creates it has no influence over where the user lands. FeedVoiceRecordActivity creates it with a plain new VoiceCardsFragment(), and that has to keep working and keep opening on the first tag.

The request should be a tag text and not an index. The list only arrives through showVoiceCardTags, after the fragment has been created, so an opener probably doesn't know the order and may not know whether the tag is still present. A text can be looked up once the list is there; an index would quietly point at a different tag if the order changed. I look it up with an exact indexOf, since the tags are plain strings and I have no grounds for looser matching.

For carrying the value I prefer fragment arguments behind a static factory over a setter or a constructor parameter. The platform needs the no-argument constructor to recreate a fragment, and a field filled by a setter would be lost at that point, whereas arguments are restored with the fragment. The factory also leaves the existing constructor alone: a fragment created that way has null arguments, and I treat that exactly like a missing tag. Whether the activity should start passing a tag is a separate decision, so for now its behaviour does not move.

The part that is easy to miss is previousPos and currentPos. They are plain int fields that begin at 0, and only onPageSelected shifts them. The listener is added after setCurrentItem has already run, so the initial jump never reaches it. With a start of 0 that is harmless, because the fields already hold 0. With any other start they would still describe page 0 while another page is on screen. VoiceCardListFragment asks cardsFragment.isPageActive(pagePos), so the page the user is looking at would be told it is inactive.

Moving the listener registration above setCurrentItem would only half solve this: the first callback would set previousPos to 0 and currentPos to the start, so page 0 would count as just left although nobody visited it. Assigning both fields directly is simpler and mirrors today's opening state, where both hold the same position. I do it before the adapter is created, so that no child page can ask while the values are still wrong.

Take the tags "Joke", "Song" and "Story". Today the chips are built for position 0, the pager goes to 0, and both position fields are 0, whatever the opener wanted. Opened for "Story", the lookup gives 2, so the chip, the pager and both fields all get 2. If the user then moves to "Song", onPageSelected(1) leaves previousPos at 2 and currentPos at 1, which is the correct pair; without the assignment previousPos would be 0. Opened for "Poem", indexOf gives -1, which is raised to 0, and the screen starts on "Joke".

An empty list also yields 0, the same value used now. I pass false for smooth scrolling, because an opening position should simply be there and not be scrolled to. One small side effect is that the position fields are now set each time tags arrive. If the same instance receives tags again, it goes back to its opening tag with fields that agree, where until now they could keep a stale position. The field comment that says both start at 0 has to change along with this.

A test should pin down three openings: no tag, a tag in the middle of the list, and an unknown tag. For each it should check the selected chip, the pager's current item, and that isPageActive accepts the opening page and rejects the others. One further step, switching page once after opening on a later tag, should confirm that exactly the page left and the page shown are active.

@@ -8,10 +8,12 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +41,20 @@
 
 public class VoiceCardsFragment extends BaseFragment<VoiceCardTagView, VoiceCardTagPresenter> implements VoiceCardTagView {
 
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
+     * Opens the screen on the page of initialTag instead of the first one. A null tag, or one that
+     * is missing from the list that arrives, opens the first page, as the plain constructor does.
+     */
+    public static VoiceCardsFragment newInstance(@Nullable String initialTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        VoiceCardsFragment fragment = new VoiceCardsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
     @BindView(R.id.mTagsView)
@@ -50,8 +66,8 @@
     EventBus eventBus;
 
     /**
-     * Both start at 0 and shift on every onPageSelected, so isPageActive accepts the page just
-     * left and the one now shown.
+     * Both are set to the opening page when the tags arrive and shift on every onPageSelected, so
+     * isPageActive accepts the page just left and the one now shown.
      */
     private int previousPos;
     private int currentPos;
@@ -123,16 +139,34 @@
         presenter = feedComponent.voiceCardTagPresenter();
     }
 
+    /**
+     * Index in tags of the tag this fragment was opened with, or 0 when there is none or the list
+     * does not contain it.
+     */
+    private int findInitialPos() {
+        Bundle args = getArguments();
+        String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+        if (initialTag == null) {
+            return 0;
+        }
+        return Math.max(tags.indexOf(initialTag), 0);
+    }
+
     @Override
     public void showVoiceCardTags(List<String> tags) {
         this.tags = tags;
-        // Chip 0 starts selected to match the setCurrentItem(0) call below.
-        updateTagViews(0);
+        int initialPos = findInitialPos();
+        // The page listener is added only after the setCurrentItem call below, so it misses the
+        // opening page and both positions are set here.
+        previousPos = initialPos;
+        currentPos = initialPos;
+        // The chip that starts selected matches the setCurrentItem call below.
+        updateTagViews(initialPos);
         pagerAdapter = new VoiceCardPagerAdapter(getChildFragmentManager(), this.tags);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPos, false);
         mViewPager.setCanScroll(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
